Adding songs from the library to a playlist gives the user almost no feedback. While the songs are copied, the dialog only says "Inserting data..." with a spinner, so a large selection looks stuck. When it finishes, the screen closes no matter what happened. Any song whose row could not be written is dropped silently, and that is only noted in the log. The screen should show how far the copy has got, counted against the ticked songs. If some songs could not be added, it should say how many were added and which were not before it closes.

Today the submit button checks that at least one song is ticked and then starts `DatabaseInsertion`. That task is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows a `ProgressDialog` with the message "Inserting data..." and makes it non-cancelable. `doInBackground` calls `process_and_add_to_playlist_tables()`. `onPostExecute` dismisses the dialog and calls `finish()`. The comment above that `finish()` already admits the weakness: the screen closes even if some songs failed and were only logged.

Inside `process_and_add_to_playlist_tables` there are three places where a song can be lost. In the branch that reuses stored details, a catch logs "myerror!@". That catch covers both a bad playlist id and a failed `db.add_tbl_songs_in_playlist_Row` call. In the branch that reads tags, the insert call has its own catch that logs "myerror_db_insertion". Around the whole song there is an outer catch that logs "myerror..". It fires for things like a file name without a dot, or the fallback `Integer.parseInt(Playlist.getMyPID())` throwing. All three swallow the exception, so the user cannot tell a full success from a partial one. Two other catches are not failures at all. The tag-reading fallback still inserts the song with placeholder text, and the duration catch just leaves "00:00". Counting either of those as a loss would be wrong.

So the work has two halves. First, the background pass has to report progress and record which ticked songs did not reach the table. Second, the task has to show that progress and, at the end, decide between closing at once and showing a summary first.

For progress, I change the task to `AsyncTask<Void, Integer, Void>`. In `onPreExecute` the dialog is switched to `ProgressDialog.STYLE_HORIZONTAL`, given a maximum equal to the number of ticked songs, and started at zero. The style has to be set before `show()`, which is why it sits between `setCancelable` and `show`. The message text "Inserting data..." stays as it is. `onProgressUpdate` then sets the bar to the value it receives.

`publishProgress` is protected and final on `AsyncTask`. The loop lives on the activity, so it cannot call it on the task directly. I add a small `reportProgress(int)` on the task that forwards to `publishProgress`. The loop calls it through `insertTask` only when `insertTask` is not null. The loop is public and may well be driven directly in tests, and then there is no task to report to. The maximum comes from a new `countCheckedSongs()` helper that counts the true entries of `itemChecked`. I considered reusing the submit click's flag loop, but it stops at the first tick, so it cannot give a count. I leave that loop alone, since its yes/no answer is still correct.

For the outcome, I keep three pieces of state on the activity. `processedCount` counts the ticked songs handled so far, `addedCount` counts the ones that were inserted, and `failedTitles` holds the titles that were not. All three are reset at the top of `process_and_add_to_playlist_tables`, so a second call never inherits an earlier pass.

To know per song whether something went wrong, I add a `songInsertFailed` flag on the activity, next to the counters. It is set in exactly the three catches listed above: "myerror!@", "myerror_db_insertion" and the outer "myerror..". A `finally` on the outer try then books the song. If the flag is set, its title goes into `failedTitles`; otherwise `addedCount` goes up. After that the flag is cleared, `processedCount` goes up and the progress is reported.

A local boolean per iteration would also work. But declaring it means touching the loop body, and the flag keeps the bookkeeping in the catches and the `finally`, where the exceptions already land. It is reset both at the start of the pass and after every song, so a stale value cannot leak from one song to the next. Putting the booking in `finally` also guarantees the bar reaches its maximum even when the outer catch fires, because every ticked song passes through that block exactly once.

Double counting is not possible. Each inner catch swallows its exception, so when the "myerror!@" or "myerror_db_insertion" catch runs, the outer catch does not. Either way the flag is just set to true once. Success is judged the same way the code judges it now: a song counts as added when `add_tbl_songs_in_playlist_Row` returns without throwing. I do not rely on any return value from it.

For the end of the run, `onPostExecute` still dismisses the progress dialog. When `failedTitles` is empty, it calls `finish()` straight away, exactly as today, so the common case does not gain an extra tap. When something failed, it calls `showInsertionSummary()`. That method builds the same kind of dialog the "No Song selected." path uses: `dialog_alert_message`, no title, not cancelable, transparent background, and the parent activity's context. The OK button dismisses the dialog and then finishes the activity. The screen still ends up closed, just after the user has read the result.

The text comes from `buildInsertionSummary()`. It reads like "2 of 3 songs added.", then "Could not add:", then one title per line. Only the first `MAX_LISTED_FAILURES` titles are listed, set to 5, followed by "...and N more", so a large failed batch does not overflow the dialog.

Take three ticked songs where the second one's insert throws inside the tag-reading branch. Today the log gets one "myerror_db_insertion" line, the spinner disappears and the screen closes. Nothing tells the user the second song is missing. With the new code, the bar moves through 1/3, 2/3 and 3/3. Then `addedCount` is 2, `processedCount` is 3 and `failedTitles` holds that song's title. The dialog reads "2 of 3 songs added.", "Could not add:" and the title, and OK closes the screen.

Second example: `Playlist.getMyPID()` returns something non-numeric and seven songs are ticked. Every song fails, through "myerror!@" for known paths and through the outer catch for new ones. The summary then says "0 of 7 songs added.", lists five titles and ends with "...and 2 more".

Some edge cases need a check. The counters and the list are written on the background thread and read in `onPostExecute`. `AsyncTask` orders those, so no extra synchronisation is needed. A title from MediaStore might be null; `StringBuilder.append` then writes "null" rather than throwing. `getParent()` is used for the summary dialog for the same reason the existing dialogs use it, since this screen probably lives inside a parent activity.

Some comments become false and need fixing. The file header says the task shows a progress dialog and then finishes. The doc on `process_and_add_to_playlist_tables` says a failure is only caught and logged. The comment in `onPostExecute` says the screen closes even after failures. All three get rewritten to match.

A test should pin down a few things. Driving `process_and_add_to_playlist_tables` directly with `insertTask` null must not throw. With all songs succeeding, `failedTitles` must be empty and `addedCount` must equal the ticked count. A song whose insert throws must land in `failedTitles` and not in `addedCount`. A song that only hits the tag-reading fallback must still count as added. `buildInsertionSummary` must give the exact lines for one failure and for more than five failures.

@@ -3,8 +3,9 @@
  * current playlist. Files that no longer exist, and files under the app's own download folder, are
  * left out of the list. Three parallel lists (titles, artists, paths) and the itemChecked array
  * share one index per song, and the adapter, the select-all box and the insertion loop all read
- * them by that index. Submit starts a background task that shows a progress dialog, runs
- * process_and_add_to_playlist_tables and then finishes the activity. For each ticked song, stored
+ * them by that index. Submit starts a background task that shows a progress bar counting the
+ * ticked songs, runs process_and_add_to_playlist_tables and then finishes the activity; when some
+ * songs could not be added, a summary naming them is shown first. For each ticked song, stored
  * details are reused when its path is already in a playlist; otherwise tags, artwork and duration
  * are read from the file with jaudiotagger, and placeholder text fills whatever is missing.
  */
@@ -91,6 +92,22 @@
 	//AsyncTask
 	DatabaseInsertion insertTask;
 
+	/**
+	 * Outcome of the last insertion pass: how many ticked songs were handled, how many reached the
+	 * playlist table and the titles of those that did not. Reset at the start of every pass.
+	 */
+	int processedCount;
+	int addedCount;
+	ArrayList<String> failedTitles = new ArrayList<String>();
+	/**
+	 * Set by the catches that lose the current song; booked and cleared after each ticked song.
+	 */
+	boolean songInsertFailed;
+	/**
+	 * How many failed titles the summary lists by name before it only gives the remaining count.
+	 */
+	static final int MAX_LISTED_FAILURES = 5;
+
 	//db
 	ApplicationDatabase db;		
 	TextView btnSubmit;
@@ -380,7 +397,7 @@
 		}
 	}
 
-	private class DatabaseInsertion extends AsyncTask<Void, Void, Void> 
+	private class DatabaseInsertion extends AsyncTask<Void, Integer, Void>
 	{
 		/**
 		 * Created when the task object is constructed, which happens on the UI thread inside the
@@ -392,6 +409,11 @@
 		protected void onPreExecute() {
 			this.dialog.setMessage("Inserting data...");
 			this.dialog.setCancelable(false);
+			// A horizontal bar counts the ticked songs as they are handled; the style has to be set
+			// before the dialog is shown.
+			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.dialog.setMax(countCheckedSongs());
+			this.dialog.setProgress(0);
 			this.dialog.show();
 		}
 
@@ -403,9 +425,13 @@
 				dialog.dismiss();
 			}
 
-			// The screen closes after the pass ends, even if some songs failed and were only
-			// logged.
-			finish();
+			// When every ticked song reached the playlist the screen closes at once; otherwise a
+			// summary names the songs that were left out and the screen closes once it is
+			// dismissed.
+			if (failedTitles.isEmpty())
+				finish();
+			else
+				showInsertionSummary();
 		}
 
 		@Override
@@ -416,13 +442,33 @@
 
 			return null;
 		}
+
+		/**
+		 * Called from the background pass after each ticked song; publishProgress itself can only
+		 * be reached from inside the task.
+		 */
+		void reportProgress(int done) {
+			publishProgress(done);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0)
+				dialog.setProgress(values[0]);
+		}
 	}
 
 	/**
 	 * Goes through the ticked songs one by one. A failure for any single song is caught and
-	 * logged, and the loop moves on to the next song.
+	 * logged, its title is kept for the summary, and the loop moves on to the next song. After
+	 * each ticked song the running count is passed to the progress bar.
 	 */
 	public  void process_and_add_to_playlist_tables(){
+		processedCount = 0;
+		addedCount = 0;
+		songInsertFailed = false;
+		failedTitles.clear();
 
 		for (int i = 0; i < itemChecked.length; i++) {
 			
@@ -487,6 +533,7 @@
 						}catch(Exception e){
 							
 							Log.e("myerror!@",e.toString());
+							songInsertFailed = true;
 
 						}
 						
@@ -688,11 +735,23 @@
 						}catch(Exception e){
 
 							Log.e("myerror_db_insertion",e.toString());
+							songInsertFailed = true;
 
 						}
 					}
 				} catch (Exception e) {
 					Log.e("myerror..",e.toString());
+					songInsertFailed = true;
+				} finally {
+					// Every ticked song passes here once, so the bar always reaches its maximum.
+					if (songInsertFailed)
+						failedTitles.add(stitles.get(i));
+					else
+						addedCount++;
+					songInsertFailed = false;
+					processedCount++;
+					if (insertTask != null)
+						insertTask.reportProgress(processedCount);
 				}
 			}
 		}
@@ -700,6 +759,64 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {}
+
+	/**
+	 * Number of ticked songs, used as the maximum of the progress bar.
+	 */
+	int countCheckedSongs() {
+		int checked = 0;
+		for (int i = 0; i < itemChecked.length; i++) {
+			if (itemChecked[i])
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells the user how many ticked songs were added and which ones were not, then closes the
+	 * screen when the message is dismissed.
+	 */
+	void showInsertionSummary() {
+		final Dialog dialog = new Dialog(getParent());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_alert_message);
+		// Not cancelable, so the screen only closes through the OK button below.
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
+
+		TextView tvMessage = (TextView) dialog.findViewById(R.id.tvDialogLabel);
+		Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
+
+		tvMessage.setText(buildInsertionSummary());
+
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * For example "2 of 3 songs added." followed by "Could not add:" and one title per line; only
+	 * the first MAX_LISTED_FAILURES titles are named, the rest are given as a count.
+	 */
+	String buildInsertionSummary() {
+		StringBuilder message = new StringBuilder();
+		message.append(addedCount).append(" of ").append(processedCount).append(" songs added.");
+		message.append("\nCould not add:");
+
+		int listed = Math.min(failedTitles.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(failedTitles.get(i));
+		}
+
+		if (failedTitles.size() > listed)
+			message.append("\n...and ").append(failedTitles.size() - listed).append(" more");
+
+		return message.toString();
+	}
 	
 	@Override
 	protected void onDestroy()
